The attendee filter needs two answers: the filter questions and what each attendee chose for them. Today they can only be asked for separately, and each one calls back on its own. A screen that wants both has to match up two callbacks that may come in either order. It can end up showing questions whose answers are not stored yet, and it may handle two failures for one problem.

I want a single call that asks for both. It should store the answers as the existing call does and notify the caller once, only when both are in. A failure should be reported only once.

Right now the service has two separate entry points for the attendee filter. `handleRequestAttendeeQuestions` queues the questions_filters request and passes whatever arrives to the listener with code 0. The inline comment says that is a HashMap from question id to AttendeeQuestion. `handleRequestAttendeeQuestionsResponse` queues the questions_filters_responses request. Its anonymous listener walks the map it gets back and writes every entry whose value is a List into ORMAttendeeQuestionsResponses. Only after that does it call the listener with code 0. Each request has its own `ormAttendee.createErrorListener(listener)`.

The main attendee tab activity calls both of these one after the other, each with its own VolleyResponseListener. The two requests travel independently, so their answers can come back in either order. If the questions come back first, the screen probably builds the filter at a moment when ORMAttendeeQuestionsResponses still holds nothing, or holds the previous event's answers. Filtering is then wrong until something redraws it.

The error side has the same weakness. If the token has expired, both requests fail. The ORM error listener, which the class comment says also renews a token the API no longer accepts, runs twice for one cause. The caller's listener probably hears about the failure twice as well.

The need therefore comes from the file itself. These two requests belong together, yet the service only offers them apart. Coordination is pushed onto every caller, and the storing step lives in an anonymous class that nothing else can reuse.

I will add a third public method that takes the same arguments as the other two: context, event id and listener. It queues both requests. It stores the responses exactly as `handleRequestAttendeeQuestionsResponse` does. The listener gets the questions with code 0 only after both answers have arrived. I pass the questions, not the responses, because that is what the filter screen needs in hand. The responses are already in the database by then, which is the whole point of waiting. Callers that used the questions call keep receiving the same kind of object with the same code.

To share the storing logic, I move the loop out of the anonymous listener into a private static `storeQuestionResponses(Context, Object)`. The existing method calls it and then notifies its listener exactly as before. Its behaviour does not change: same instanceof checks, same cast of the key to String, same skipping of non-list values. The new method calls the same helper, so the two ways of fetching responses cannot drift apart. The unchecked cast to `List<String>` moves along with it. I put `@SuppressWarnings("unchecked")` on the helper, since that is now the single place that makes the cast.

For the waiting itself, I considered a couple of boolean and Object arrays captured by the anonymous listeners. That is how such joins often get written. Three flags plus a held value read poorly that way, though. A small private static final class does the job more clearly. It holds the listener, the ORM error listener, the questions received, and three flags: questions arrived, responses arrived, and failed. Its methods are `onQuestions`, `onResponses` and `onError`. Whichever of the first two completes the pair triggers the single `listener.onResponse(questions, 0)`.

Volley's default delivery posts responses and errors to the main looper. So both callbacks run on the same thread, and the class needs no locking. I will say so in its comment so that nobody adds synchronisation later out of doubt.

Errors go through one shared Response.ErrorListener. It hands them to the join, and the join forwards only the first to the listener from `createErrorListener(listener)`, setting `failed`. After that, every later answer or error is dropped. The caller therefore receives exactly one outcome per call: either the questions with code 0, or whatever the ORM error listener reports.

I chose dropping over passing partial results along because the listener contract has only `onResponse(Object, int)`. Questions delivered without stored answers are precisely the state this call exists to avoid. The responses listener still stores what it received even after a failure of the questions request. Storing is harmless, and that matches what the standalone call would have done.

Some edge cases. A null listener is allowed, as in every other method here: the join checks before calling. The error listener is still created from that null listener, just as the existing methods create it. A response that is not a Map is not stored, the same as today, but it still counts as arrived, so the questions are delivered. I keep that, because otherwise a server answering an empty body would hang the filter forever.

If the questions succeed and the responses fail, the listener gets the error and never the questions. The method comment states this, so a caller knows not to wait for both. The two existing methods stay available for callers that want them separately. The questions method's comment gains a pointer to the new call so the next person finds it.

Here is an example with the current lines. The tab activity fires both calls. Suppose the questions answer with a map of two questions before the responses answer with {"u1": ["a"], "u2": ["b","c"]}. The first listener fires while nothing for u1 or u2 is stored. The second fires later, after storing. With the new call the same order gives this sequence: the questions are held, then the responses are stored for u1 and u2, and then the listener gets the two-question map once with code 0. If the responses had come first, they are stored and held as arrived, and the listener fires when the questions land. The caller sees the same single callback either way.

A second example: both requests fail with an authentication error. Today two error listeners run. With the new call the first error reaches the ORM error listener, so the token renewal happens once, and the second error is ignored.

A test should pin down several things. There is one callback with the questions object and code 0 for both arrival orders. The responses are stored before that callback. There is exactly one error delivery when both fail. There is no success callback after a failure, in either order. A non-Map responses answer still lets the questions through. A null listener does not throw. The existing `handleRequestAttendeeQuestionsResponse` must also still store and notify as before, since it now goes through the helper.

@@ -78,7 +78,8 @@
 
     /**
      * Questions the attendees can be filtered by (questions_filters); the listener gets the
-     * AttendeeQuestion (code 0).
+     * AttendeeQuestion (code 0). To get them only once the answers of the attendees are stored, use
+     * handleRequestAttendeeQuestionsWithResponses.
      */
     public static void handleRequestAttendeeQuestions(Context context, String eventId, final VolleyResponseListener listener) {
         ORMAttendee ormAttendee = ORMAttendee.getInstance(context);
@@ -103,17 +104,45 @@
                 (com.android.volley.Response.Listener) new com.android.volley.Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        if (response instanceof java.util.Map) {
-                            for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) response).entrySet()) {
-                                if (e.getValue() instanceof java.util.List) {
-                                    com.jalnono.eccore.database.ORMAttendeeQuestionsResponses.getInstance(context)
-                                            .insertResponses((String) e.getKey(), (java.util.List<String>) e.getValue());
-                                }
-                            }
-                        }
+                        storeQuestionResponses(context, response);
                         if (listener != null) listener.onResponse(response, 0);
                     }
                 }, ormAttendee.createErrorListener(listener), context, eventId));
+    }
+
+    /**
+     * The filter questions (questions_filters) together with what each attendee answered to them
+     * (questions_filters_responses). Both are asked at once and the answers are stored as
+     * handleRequestAttendeeQuestionsResponse stores them; only when both have arrived does the
+     * listener get the AttendeeQuestion (code 0), so the filter never offers questions whose
+     * answers are not stored yet. The first failure of either request goes to the ORM error
+     * listener, once; the listener then gets nothing else from this call.
+     */
+    public static void handleRequestAttendeeQuestionsWithResponses(final Context context, String eventId, final VolleyResponseListener listener) {
+        ORMAttendee ormAttendee = ORMAttendee.getInstance(context);
+        final QuestionsWithResponses join = new QuestionsWithResponses(listener, ormAttendee.createErrorListener(listener));
+        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                join.onError(error);
+            }
+        };
+        VolleyConnector connector = VolleyConnector.getInstance(context);
+        connector.addToRequestQueue(AttendeeRequest.getAttendeeQuestionRequest(
+                (com.android.volley.Response.Listener) new com.android.volley.Response.Listener<Object>() {
+                    @Override
+                    public void onResponse(Object response) {
+                        join.onQuestions(response);
+                    }
+                }, errorListener, context, eventId));
+        connector.addToRequestQueue(AttendeeRequest.getAttendeeQuestionResponsesRequest(
+                (com.android.volley.Response.Listener) new com.android.volley.Response.Listener<Object>() {
+                    @Override
+                    public void onResponse(Object response) {
+                        storeQuestionResponses(context, response);
+                        join.onResponses();
+                    }
+                }, errorListener, context, eventId));
     }
 
     /**
@@ -146,4 +175,64 @@
             listener.onResponse(null, 0);
         }
     }
+
+    /**
+     * Stores the questions_filters_responses answer, a HashMap: user id -> the options he chose,
+     * kept for the attendee filter. Entries whose value is not a list are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void storeQuestionResponses(Context context, Object response) {
+        if (response instanceof java.util.Map) {
+            for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) response).entrySet()) {
+                if (e.getValue() instanceof java.util.List) {
+                    com.jalnono.eccore.database.ORMAttendeeQuestionsResponses.getInstance(context)
+                            .insertResponses((String) e.getKey(), (java.util.List<String>) e.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for both answers of handleRequestAttendeeQuestionsWithResponses and passes on the
+     * first error only. Volley delivers answers and errors on the main thread, so no locking is
+     * needed.
+     */
+    private static final class QuestionsWithResponses {
+        private final VolleyResponseListener listener;
+        private final com.android.volley.Response.ErrorListener errorListener;
+        private Object questions;
+        private boolean questionsArrived;
+        private boolean responsesArrived;
+        private boolean failed;
+
+        QuestionsWithResponses(VolleyResponseListener listener, com.android.volley.Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void onQuestions(Object response) {
+            if (failed) return;
+            questions = response;
+            questionsArrived = true;
+            answerIfComplete();
+        }
+
+        void onResponses() {
+            if (failed) return;
+            responsesArrived = true;
+            answerIfComplete();
+        }
+
+        void onError(com.android.volley.VolleyError error) {
+            if (failed) return;
+            failed = true;
+            if (errorListener != null) errorListener.onErrorResponse(error);
+        }
+
+        private void answerIfComplete() {
+            if (questionsArrived && responsesArrived && listener != null) {
+                listener.onResponse(questions, 0);
+            }
+        }
+    }
 }
